The keyboard-language job in this coroutine always writes a freshly detected language into the LastKeyboardUsed setting before returning it. There is no way to ask which keyboard the current entries would pick without also changing what the user will get later. A screen that only wants to show or suggest a keyboard therefore has to overwrite the stored choice. We want a preview mode that chooses the language exactly as today, including the fallback to the saved setting, but leaves the stored setting untouched. The existing pick mode and the label-counting mode must behave as they do now.

Today the coroutine has two behaviours selected by the integer `mode`. Mode 0 runs `TextUtils2.detectLanguage` on the list. If that yields a language, it calls `setSetting("LastKeyboardUsed", keyboardLanguage.name())` and returns the language. If not, it reads the saved setting, maps it back with `KeyboardLanguages.fromName`, and returns it only when `allWordsInLanguage` accepts every entry. Every other mode counts rows per `LabelInfo`. The write in mode 0 is unconditional whenever detection succeeds, and nothing in the file offers a read-only variant.

That is the gap. Picking a language and remembering it are welded together. Any caller that merely wants to know what keyboard the entries suggest, for a hint or a preview, changes persisted state as a side effect. The comment above the write even spells out the consequence: a detected language "overwrites the saved setting, so later fallbacks start from it". For a preview that is exactly what should not happen, because the next real pick would fall back to a language the user never confirmed.

The mode switch is already this class's way of selecting work, so I add one more value rather than a second class or an extra constructor argument. Mode 2 becomes "preview": same detection, same fallback, no write. The constructor signature stays as it is. The one known caller builds the object with mode 1 and calls `invokeSuspend` directly to get the label counts, so it is unaffected. I also add named constants for the three modes so new callers do not have to remember the numbers. The `mode` field itself and its meaning for 0 and 1 stay unchanged.

Two places must learn about the new value, not just one. `invokeSuspend` needs a branch for it. `create` matters too, because it currently rebuilds every non-zero mode as 1. `invoke` always runs a fresh copy produced by `create`, so a mode-2 instance launched through `invoke` would silently turn into a label count. `create` therefore gets its own case that rebuilds 2 as 2. Any other non-zero value still collapses to 1 as before, and the comment above that switch has to say so.

For the language logic I pull the body of the old mode-0 branch into a private static helper. It takes the list, the `ConfigurationDao` and a flag saying whether a detected language should be saved. Modes 0 and 2 then share one `case` label pair. That branch calls `ResultKt.throwOnFailure(obj)` and then delegates with `mode == 0` as the flag. I prefer this to copying the whole block into a second case: the fallback rule is easy to let drift if it exists twice, and keeping one copy guarantees that preview and pick choose the same language.

The helper keeps the existing sequence: read `TextUtils2.languages`, detect, and on success write the setting only when the flag is set. Otherwise it consults the saved setting with the same null checks and the same `allWordsInLanguage` condition, then returns `keyboardLanguage`. The one behavioural difference is the guard around `setSetting`. In mode 0 the guard is true, so the call happens exactly as it does now. The comment about later fallbacks moves with the code and is reworded to say that a preview leaves the setting alone.

As an example, take a list whose words detection maps to some language L, with the setting currently holding some other saved name S. Under the present lines, mode 0 returns L and the setting becomes L's name. Under the new lines, mode 0 does the same. Mode 2 also returns L, but the setting still holds S afterwards, so a later mode-0 call with undetectable input falls back to S rather than L.

Now take a list where detection returns null and the setting holds a name that `fromName` resolves and every word fits. Both modes return that saved language and neither writes anything, since the write only ever happens on the detection path. If one word does not fit, both return null, exactly as the present code does for mode 0.

There is one compatibility point to state plainly. Today mode 2 falls into the default branch and counts labels. After this change it previews the language instead. The header comment says "any other mode counts" and the field comment says "any other value counts", so both have to change. So does the Javadoc on `compositionLocalValues`, which must now say the list is fed to `detectLanguage` in modes 0 and 2. The known caller passes 1, and a list of words given to the counting branch would fail its `LabelInfo` cast anyway. Anyone probably already passing 2 for counting would have to move to 1, but I expect no such caller exists; that still has to be checked across the program before relying on it.

The label-counting branch stays exactly as it is. It still reads `dictionaryId` on each pass and still appends one `TimestampedIndex` per label in input order. The order of effects in the language branch shifts slightly. Previously `viewModel.settingRepository` was read before `throwOnFailure`; now it is read as the helper's argument after it. That is a plain field read with no side effect, so a failed result still throws before any detection or setting access happens.

A test should pin down the following. Mode 2 with a detectable list returns the detected language and leaves `getSetting("LastKeyboardUsed")` at its previous value. Mode 0 with the same list still writes the detected name. With an undetectable list, both modes return the same saved language, or the same null when a word does not fit it. A mode-2 instance run through `invoke` must return a `KeyboardLanguage` rather than a list, which proves that `create` keeps the value. Mode 1 with a list of `LabelInfo` items should still return one count per label in order, and an empty list should still give an empty result.

Nothing else in the file needs to change. The new constants are additive, the helper is private, and the public fields and constructor keep their names and types. No stored key or value format changes either: mode 0 writes the same key with the same `name()` string, and mode 2 simply never writes.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that does one of two jobs on a DictionaryViewModel, chosen by mode. Mode 0 picks
+ * Coroutine body that does one of three jobs on a DictionaryViewModel, chosen by mode. Mode 0 picks
  * a keyboard language for the given list: a detected one is saved under LastKeyboardUsed and
- * returned; otherwise the saved one is returned only if every entry fits it, else null. Any other
- * mode counts, for each LabelInfo in the list, the rows of the current dictionary with that label,
- * and returns one TimestampedIndex per label. invoke always runs a fresh copy from create.
+ * returned; otherwise the saved one is returned only if every entry fits it, else null. Mode 2
+ * chooses the language the same way but never writes LastKeyboardUsed, so a caller can preview the
+ * choice without changing it. Any other mode counts, for each LabelInfo in the list, the rows of
+ * the current dictionary with that label, and returns one TimestampedIndex per label. invoke
+ * always runs a fresh copy from create.
  */
 package app.dictionary2;
 
@@ -24,11 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyboardLoadCoroutine extends SuspendLambda implements Function2 {
-    // 0 picks the keyboard language, any other value counts the words per label
+    // Picks the keyboard language and saves a detected one under LastKeyboardUsed.
+    public static final int MODE_PICK_LANGUAGE = 0;
+    // Counts the words per label; any mode without a constant of its own does the same.
+    public static final int MODE_COUNT_LABELS = 1;
+    // Chooses the keyboard language like MODE_PICK_LANGUAGE but never writes the setting.
+    public static final int MODE_PREVIEW_LANGUAGE = 2;
+
+    // 0 picks the keyboard language, 2 previews it without saving, any other value counts the
+    // words per label
     public final int mode;
     /**
-     * Entries fed to detectLanguage in mode 0 and read as LabelInfo items in other modes, so the
-     * list's content must match the mode.
+     * Entries fed to detectLanguage in modes 0 and 2 and read as LabelInfo items in other modes, so
+     * the list's content must match the mode.
      */
     public final List compositionLocalValues;
     public final DictionaryViewModel misSavedKeyboardLanguage;
@@ -54,12 +64,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero mode is rebuilt as 1, which takes the same default branch.
+        // Modes 0 and 2 keep their value; any other mode is rebuilt as 1, which takes the same
+        // default branch.
         switch (mode) {
             case 0:
                 {
                     DictionaryViewModel viewModel = misSavedKeyboardLanguage;
                     return new KeyboardLoadCoroutine(compositionLocalValues, viewModel, continuation, 0);
+                }
+            case 2:
+                {
+                    DictionaryViewModel viewModel = misSavedKeyboardLanguage;
+                    return new KeyboardLoadCoroutine(compositionLocalValues, viewModel, continuation, 2);
                 }
             default:
                 {
@@ -76,28 +92,12 @@
         List list = compositionLocalValues;
         switch (mode) {
             case 0:
+            case 2:
                 {
-                    ConfigurationDao dictionaryRepository = viewModel.settingRepository;
                     ResultKt.throwOnFailure(obj);
-                    List unusedLanguages = TextUtils2.languages;
-                    KeyboardLanguage keyboardLanguage = TextUtils2.detectLanguage(list);
-                    // A detected language overwrites the saved setting, so later fallbacks start
-                    // from it.
-                    if (keyboardLanguage != null) {
-                        dictionaryRepository.setSetting("LastKeyboardUsed", keyboardLanguage.name());
-                    } else {
-                        String setting = dictionaryRepository.getSetting("LastKeyboardUsed");
-                        if (setting != null) {
-                            KeyboardLanguage savedLanguage = KeyboardLanguages.fromName(setting);
-                            // The fallback needs the saved name to map back to a language and
-                            // every entry to fit it; if even one entry does not, the result stays
-                            // null.
-                            if (savedLanguage != null && TextUtils2.allWordsInLanguage(list, savedLanguage)) {
-                                keyboardLanguage = savedLanguage;
-                            }
-                        }
-                    }
-                    return keyboardLanguage;
+                    // Only mode 0 records a detected language; mode 2 reports the same choice
+                    // and leaves the stored setting as it is.
+                    return chooseLanguage(list, viewModel.settingRepository, mode == 0);
                 }
             default:
                 {
@@ -115,4 +115,27 @@
                 }
         }
     }
+
+    private static KeyboardLanguage chooseLanguage(List list, ConfigurationDao dictionaryRepository, boolean saveDetected) {
+        List unusedLanguages = TextUtils2.languages;
+        KeyboardLanguage keyboardLanguage = TextUtils2.detectLanguage(list);
+        // When saveDetected is set, a detected language overwrites the saved setting, so later
+        // fallbacks start from it; a preview leaves the setting as it was.
+        if (keyboardLanguage != null) {
+            if (saveDetected) {
+                dictionaryRepository.setSetting("LastKeyboardUsed", keyboardLanguage.name());
+            }
+        } else {
+            String setting = dictionaryRepository.getSetting("LastKeyboardUsed");
+            if (setting != null) {
+                KeyboardLanguage savedLanguage = KeyboardLanguages.fromName(setting);
+                // The fallback needs the saved name to map back to a language and every entry
+                // to fit it; if even one entry does not, the result stays null.
+                if (savedLanguage != null && TextUtils2.allWordsInLanguage(list, savedLanguage)) {
+                    keyboardLanguage = savedLanguage;
+                }
+            }
+        }
+        return keyboardLanguage;
+    }
 }
